An administrator can see when a client connected, but not whether it settles what it is sent. A consumer that takes messages and never acknowledges them looks just like a healthy one, while its messages stay tied up. For each connected client, let other code read how many messages await acknowledgment, when the oldest of those was handed over (zero if none), and how many the client has committed and rolled back. Messages handed back because the connection closes count as neither. Reading these figures must not wait for a client whose connection has stalled.

The handler already knows which messages are outstanding. `addUnacknowledgedMessage` puts each one into `unacknowledgedMessages` under a `VersionKey` built from `idHigh` and `idLow`, settling a message takes it out, and shutdown clears what is left. What is missing is a way to ask about it. Next to `getConnectTime` and `getSocket` nothing reports the size of that map, and the map holds only the messages, so nobody can tell whether an entry has waited a second or an hour. Commits and rollbacks leave no tally either. The administration code already reads the connect time from the handler, so this is a natural home for the new figures.

The age needs a new piece of state. I could put a timestamp on the message itself, but `MessageImpl` is shared with the rest of the server, and the time of a handover to this client is a fact about this connection. Wrapping the map values in a small holder would change what `unacknowledgedMessages` contains, and that field is protected. A second map under the same keys, `unacknowledgedTimes`, leaves the existing one as it is.

I make that second map a `LinkedHashMap`, because its iteration order is insertion order and the first value is then the oldest handover. No scan is needed. There is one trap: putting a key that is already present keeps its old position. The comment in `addUnacknowledgedMessage` says a second message with the same sender and id replaces the first, so this case is real. I therefore remove the key before putting it back, which moves the replacement to the end.

The obvious way to expose the figures is synchronized getters that look at the maps. I don't want that. The handler's lock is probably also held while frames are written to the client, so a client that stops reading can block a writer inside the lock, and an administrator asking about exactly that client would hang with it. Instead the numbers live in volatile fields that are written under the lock and read without it. The readers never touch the maps, so there is no concurrent iteration to worry about.

The cost is that the four values are not one atomic snapshot. A reader may catch a new count with the previous oldest time for an instant. For an administrative view that is acceptable, and zero from `getOldestUnacknowledgedTime` is a clear sign of nothing waiting at that moment. The increments on the volatile counters are safe because `acknowledgeMessage` is synchronized, so only one thread at a time performs them.

Take a client that receives message 5 at time 1000 and message 6 at time 4000. Today the map has two entries and no caller can learn anything from the handler. With the change the count reads 2 and the oldest time 1000. When the client commits 5, the count becomes 1, the oldest time 4000 and the committed total 1. When it then rolls back 6, the count and the oldest time both return to 0 and the rolled back total is 1.

For the replacement case, suppose 5 arrives at 1000, 6 at 4000, and then 5 again at 7000. Without the extra removal the first entry would still be 5, now carrying 7000, and the reported oldest would be wrong by three seconds. With it, 6 comes first and the answer is 4000, while the count stays 2.

In `acknowledgeMessage` the bookkeeping has to come before the rollback hands the message to its `deliveryHandler`. That call may well deliver the same message straight back to this client, which would register it again under the same key. If I dropped the time afterwards, I would erase the fresh entry and the count would be one short. Doing it first inside the `msg != null` block avoids that, and it also means an acknowledgment for an unknown sender and id moves none of the totals.

Shutdown needs the times cleared along with the messages and the figures refreshed, otherwise a closed handler would go on claiming outstanding work. I do not add those messages to the rolled back total, since the client made no such decision and mixing the two would blur what the number says. For the same reason the totals cover only messages that waited for an acknowledgment; anything never registered through `addUnacknowledgedMessage` is not counted. I state both points in the comments on the getters. None of this writes to the client, so the protocol is untouched.

A test should pin the two sequences above, including the repeated id, with checks on all four getters after each step. It should also cover an acknowledgment for an unknown pair leaving both totals alone, a rollback whose delivery handler immediately registers the message again and still ends with a count of 1, and a shutdown with messages outstanding ending at 0 and 0 with the rolled back total unchanged. Finally, one thread should hold the handler's monitor while another calls the getters, to show that they return without it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,17 @@
 	 * the server next to the client's own request id.
 	 */
 	protected	int				requestSequence		= 1;
+	/**
+	 * Handover time (Long) of each entry in unacknowledgedMessages, under the same key and the
+	 * same lock. Kept in handover order, so the first value is the oldest.
+	 */
+	protected	Map				unacknowledgedTimes	= new LinkedHashMap();
+	// Figures for administration. They are written under the handler's lock but read without it,
+	// so a reader never waits for a write to a stalled client.
+	protected	volatile int	unacknowledgedCount;
+	protected	volatile long	oldestUnacknowledgedTime;
+	protected	volatile long	committedCount;
+	protected	volatile long	rolledBackCount;
 
 	public ClientRequestHandler
 		(
@@ -105,6 +117,50 @@
 		{
 
 		return connectTime;
+		}
+
+	/**
+	 * Number of messages handed to this client that still wait for its acknowledgment.
+	 */
+	public int getUnacknowledgedCount()
+		{
+		return unacknowledgedCount;
+		}
+
+	/**
+	 * Time in milliseconds at which the oldest waiting message was handed over, 0 if none waits.
+	 */
+	public long getOldestUnacknowledgedTime()
+		{
+		return oldestUnacknowledgedTime;
+		}
+
+	/**
+	 * Number of waiting messages the client has committed. Messages that never waited for an
+	 * acknowledgment are not counted.
+	 */
+	public long getCommittedCount()
+		{
+		return committedCount;
+		}
+
+	/**
+	 * Number of waiting messages the client has rolled back. Messages revoked by shutdown are not
+	 * counted.
+	 */
+	public long getRolledBackCount()
+		{
+		return rolledBackCount;
+		}
+
+	/**
+	 * Refreshes the published count and oldest time. The caller holds the handler's lock.
+	 */
+	protected void updateUnacknowledgedFigures()
+		{
+		Iterator e = unacknowledgedTimes.values().iterator();
+		oldestUnacknowledgedTime = e.hasNext() ? ((Long) e.next()).longValue() : 0;
+		unacknowledgedCount = unacknowledgedTimes.size();
 		}
 
 	public TunnelConnection getSocket()
@@ -256,6 +312,8 @@
 								}
 							}
 						unacknowledgedMessages.clear();
+						unacknowledgedTimes.clear();
+						updateUnacknowledgedFigures();
 						}
 					}
 				}
@@ -323,7 +381,12 @@
 			unacknowledgedMessages = new HashMap();
 			}
 		// A second message with the same sender and id replaces the first entry.
-		unacknowledgedMessages.put(new VersionKey(msg.idHigh, msg.idLow), msg);
+		VersionKey key = new VersionKey(msg.idHigh, msg.idLow);
+		unacknowledgedMessages.put(key, msg);
+		// Removed first, so that a replaced entry moves to the end of the handover order.
+		unacknowledgedTimes.remove(key);
+		unacknowledgedTimes.put(key, new Long(System.currentTimeMillis()));
+		updateUnacknowledgedFigures();
 		}
 
 	public	void	createSubscription(
@@ -419,6 +482,19 @@
 
 		if (msg != null)
 			{
+			// Done before the message is handed back, since that may deliver it to this client
+			// again under the same key.
+			unacknowledgedTimes.remove(new VersionKey(sender, id));
+			updateUnacknowledgedFigures();
+			if (okFlag)
+				{
+				committedCount++;
+				}
+			else
+				{
+				rolledBackCount++;
+				}
+
 			// A rollback hands the message back to its delivery handler. A commit calls
 			// deletePersistent only when retryCount is above 0. Errors from either are logged and
 			// the connection stays open.
